Publishing a campaign file is not all or nothing. The campaign is created first and its scenarios are sent one by one, so if one scenario is refused, or the final read fails, the caller gets an error while an incomplete campaign stays in the manager. Trying again can then leave the user with a partial campaign beside the good one. A publication that fails after the campaign is created should leave no campaign behind, and the caller should still receive the original error. If the clean-up itself fails, the log must say which campaign remains. Successful publications and explicit deletions must behave as they do today.

Publishing is a sequence of separate calls to the campaign manager. The code sends createCampaign, takes the campaignId from the response, sends addScenario once for every scenario in the uploaded file, then calls getCampaign and marshals the result to JSON. Nothing ties these calls together. Each one takes effect in the manager as soon as it succeeds, whatever happens to the next one.

The only failure handling is the catch at the end, which prints the stack trace and passes the exception to GindWebApplicationException.manageError. That is enough to report the problem, but by then the id of the new campaign is out of scope: response is declared inside the try block. So the handler has no means of knowing that a campaign was created, let alone which one. That is the cause of the leftovers.

Take a file with five scenarios where the third addScenario call throws. Under the present lines the manager has accepted one createCampaign and two addScenario calls, the fourth and fifth scenarios are never sent, and the caller gets the error. What remains is a campaign holding two scenarios out of five. If the file was exported while running, its failure count has already been computed from all five scenarios, so the stored figures do not even match the stored content.

The natural reaction to an error is to upload the file again. That sends a fresh createCampaign, so the user probably ends up with two campaigns from the same file, one complete and one not, and has to work out which is which. An error answer ought to mean that nothing was published, and that is the rule I want to hold.

The manager offers no call here that takes a campaign and its scenarios together, and scenarios need the campaign id before they can be sent, so I cannot reorder the work to avoid the window. What is available is deleteCampaign, which this resource already uses. Compensation is therefore the right shape: once the campaign exists, any later exception triggers its deletion, and then the same exception continues on its way.

I move the storing steps into a private method, storeCampaign, with an inner try that starts only after createCampaign has returned. The boundary matters. If createCampaign itself throws, there is no id and nothing to undo, so that exception goes straight to the existing handler. After that point the id is in scope for every step, and the inner catch calls discardCampaign and rethrows. With the five-scenario file, the new sequence is one create, two accepted scenarios, a failing third, one delete request, and then the third scenario's exception reaches manageError exactly as it does now.

I also include the final getCampaign and the marshalling in the protected part. One could argue that the campaign is complete by then and should be kept. But the caller would still see an error and have no campaign id in hand, so a retry would produce a full duplicate. For a file with two scenarios whose final getCampaign fails, the present lines leave a complete campaign behind an error, while the new ones request its removal. Having one rule for every step after creation is easier to rely on than a rule with an exception in it.

Calling the public deleteCampaign endpoint from the publication would look like the shortest route, but it is the wrong level. It turns its response into JSON that nobody would read, and it has its own catch, so a failed clean-up would be dealt with there as if it were a request of its own and could displace the error that matters. What the two paths really share is the request: the campaign id plus the parameter named runner with the value PRIO. I put that in sendDeleteCampaign and let both use it, so the manager receives the same deletion message from either path.

The deletion endpoint therefore keeps its behaviour. It still refuses with ForbiddenException before any deletion is sent, it still obtains a GJaxbDeleteCampaignResponse, and it still marshals that response. Only the building of the request moves. The publication needs no such refusal, since it only ever removes the campaign whose id it has just been given by createCampaign.

The clean-up can fail too, most obviously when the manager has become unreachable, which may well be why the scenario failed in the first place. discardCampaign must not let that second exception escape, because it would replace the first one and hide the real reason. It catches it and logs an error with the campaign id and the exception, so an operator knows which campaign to remove by hand. When the deletion goes through, a warning records that as well. This widens the use of LOG, whose comment says it serves only the debug dump, so that comment has to change with it.

There are limits I accept. If createCampaign succeeds in the manager but its answer is lost, no id comes back and the leftover cannot be addressed from here. If the manager is down, the failing request may take longer, because one more call is attempted before the error is returned. Between creation and clean-up the incomplete campaign can also be seen briefly by someone listing campaigns. None of these is worse than today, where the leftover is permanent.

One assumption still has to be checked on the manager's side: that deleting a campaign also deletes the scenarios already attached to it. It is probably so, since the existing deletion endpoint sends nothing for the scenarios separately. If it turned out otherwise, explicit deletions would have the same gap, and the place to close it would be the manager rather than this resource.

For a publication that succeeds, nothing changes for the caller. The same create, scenario and read calls go out in the same order and the same JSON comes back, and no delete is sent. A file with an empty scenario list still gives one create and one read. The signatures of publishCampaign and deleteCampaign stay as they are. The monitoring test that fetches a campaign by calling getCampaign directly on this resource is unaffected, because that method is untouched.

A test with a stubbed CampaignManagerItf should pin down four cases. When the third of five addScenario calls throws, exactly one deleteCampaign goes out, carrying the id that createCampaign returned and the runner parameter, and the fourth scenario is never sent. When the final getCampaign throws, the deletion is sent as well. When both a scenario and the deletion fail, the exception given to manageError is the scenario's one. When createCampaign throws, or when everything succeeds, no deletion is sent at all.

@@ -7,6 +7,8 @@
  * initial value only if manageError returns normally. getAllCampaigns, getCampaignsByUser and
  * deleteCampaign limit non-admin users to campaigns whose userId equals their own id, and the
  * start, stop, pause, delete and play calls attach a "runner" parameter with the value "PRIO".
+ * publishCampaign needs several calls to the manager. When one of them fails after the campaign has
+ * been created, the new campaign is deleted again before the error is handled.
  */
 package fr.belmerix.gind.rio.dw.resources;
 
@@ -90,7 +92,8 @@
 public class CampaignResource {
 
 	/**
-	 * Used only for the debug dump of the metric search request.
+	 * Used for the debug dump of the metric search request and to report whether the campaign left
+	 * by a failed publication could be removed.
 	 */
 	private static Logger LOG = LoggerFactory.getLogger(CampaignResource.class.getName());
 
@@ -109,6 +112,11 @@
 		this.campaignClient = CampaignManagerClient.createClient((String) conf.getProperties().get("campaignManager"));
 	}
 
+	/**
+	 * Stores the uploaded campaign and its scenarios as a new campaign of the caller. An error means
+	 * that nothing was published: a campaign created before the failure is removed again, unless the
+	 * manager refuses the removal, which is then logged.
+	 */
 	@POST
 	@Path("/publishCampaign")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -131,11 +139,26 @@
 				campaign.getCampaign().setNumberOfFailureScenario((int) campaign.getScenario().stream().filter(sc -> !sc.isSuccess()).count());
 			}
 
-			// The campaign must be created before its scenarios, because each scenario needs the
-			// campaignId returned by this call.
-			GJaxbCreateCampaign request = new GJaxbCreateCampaign();
-			request.setCampaign(campaign.getCampaign());
-			GJaxbCreateCampaignResponse response = this.campaignClient.createCampaign(request);
+			json = storeCampaign(campaign);
+		} catch (Exception e) {
+			e.printStackTrace();
+			GindWebApplicationException.manageError(e, this);
+		}
+		return json;
+	}
+
+	/**
+	 * Creates the campaign with all its scenarios and returns the stored campaign as JSON. When a
+	 * step after the creation fails, the new campaign is discarded and the original exception is
+	 * rethrown.
+	 */
+	private String storeCampaign(GJaxbGlobalCampaign campaign) throws Exception {
+		// The campaign must be created before its scenarios, because each scenario needs the
+		// campaignId returned by this call. If it fails, there is nothing to discard.
+		GJaxbCreateCampaign request = new GJaxbCreateCampaign();
+		request.setCampaign(campaign.getCampaign());
+		GJaxbCreateCampaignResponse response = this.campaignClient.createCampaign(request);
+		try {
 			// Create new scenarii
 			for (GJaxbScenario scenario : campaign.getScenario()) {
 				scenario.setCampaignId(response.getCampaignId());
@@ -149,12 +172,38 @@
 			GJaxbGetCampaign requestGet = new GJaxbGetCampaign();
 			requestGet.setCampaignId(response.getCampaignId());
 			GJaxbGetCampaignResponse responseGet = this.campaignClient.getCampaign(requestGet);
-			json = JSONJAXBContext.getInstance().marshallAnyElement(responseGet);
-		} catch (Exception e) {
-			e.printStackTrace();
-			GindWebApplicationException.manageError(e, this);
-		}
-		return json;
+			return JSONJAXBContext.getInstance().marshallAnyElement(responseGet);
+		} catch (Exception e) {
+			discardCampaign(response.getCampaignId());
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the campaign left by a failed publication. A failure here is only logged, so that it
+	 * never hides the exception that made the publication fail.
+	 */
+	private void discardCampaign(String campaignId) {
+		try {
+			sendDeleteCampaign(campaignId);
+			LOG.warn("Publication failed: campaign " + campaignId + " has been removed");
+		} catch (Exception e) {
+			LOG.error("Publication failed: campaign " + campaignId + " could not be removed", e);
+		}
+	}
+
+	/**
+	 * Sends the delete request for one campaign, without any check on its owner.
+	 */
+	private GJaxbDeleteCampaignResponse sendDeleteCampaign(String campaignId) throws Exception {
+		GJaxbDeleteCampaign request = new GJaxbDeleteCampaign();
+		request.setCampaignId(campaignId);
+		// The same runner parameter is sent with start, stop, pause and play requests.
+		GJaxbParam param = new GJaxbParam();
+		param.setName("runner");
+		param.setValue("PRIO");
+		request.getParam().add(param);
+		return this.campaignClient.deleteCampaign(request);
 	}
 
 	@GET
@@ -399,14 +448,7 @@
 					throw new ForbiddenException("Not allowed to delete this campaign");
 				}
 			}
-			GJaxbDeleteCampaign request = new GJaxbDeleteCampaign();
-			request.setCampaignId(campaignId);
-			// The same runner parameter is sent with start, stop, pause and play requests.
-			GJaxbParam param = new GJaxbParam();
-			param.setName("runner");
-			param.setValue("PRIO");
-			request.getParam().add(param);
-			GJaxbDeleteCampaignResponse response = this.campaignClient.deleteCampaign(request);
+			GJaxbDeleteCampaignResponse response = sendDeleteCampaign(campaignId);
 			jsonCampaign = JSONJAXBContext.getInstance().marshallAnyElement(response);
 		} catch (Exception e) {
 			e.printStackTrace();
